The mod's creative tab shows only one default stack for each item, so any item that has several variants, such as different damage values or metadata, shows just one of them. Item-less blocks are also placed by the name of the stack's item rather than by the block's own registry name, so they ignore the display order and do not sort by their own names. The tab should list every variant an item or block offers, keep each entry's variants together, and place every entry by its own registry name. Items that offer no variants for this tab must still appear once.

Today func_78018_a builds one ItemStack per entry. For each item in InitItems.ITEMS it creates new ItemStack(item) and records the registry name in addedItems so that duplicates are dropped. For each block in InitBlocks.BLOCKS whose Item.func_150898_a result is null or Items.field_190931_a, it creates new ItemStack(block) in the same way. All stacks go into allItems, which is sorted by a comparator that reads stack.func_77973_b().getRegistryName(). That name is mapped to its ORDER index, or to 999 when it is not listed, and ties are broken alphabetically.

The first gap is variants. new ItemStack(item) is only the default stack, so an item that defines several subtypes shows one of them in the mod's own tab. The game already has a per-item hook for this, func_150895_a on Item and func_149666_a on Block, which fill a NonNullList with the stacks the item or block wants to show in a given tab. The tab should ask for those instead of guessing.

The second gap is in the sort key. The block loop only accepts blocks whose item is null or field_190931_a. A stack built from such a block therefore probably reports air from func_77973_b, so the comparator sorts it under a name like "minecraft:air" instead of the block's own registry name. If such a block is named in ORDER, it still lands at 999. If several of them exist, they all tie on the same name and keep whatever order the block loop produced. The registry name the loop computed for the block is thrown away once addedItems has recorded it.

Both problems point to the same restructuring. The code should key each entry by the registry name it was collected under, not by what the stack reports afterwards. I use a LinkedHashMap from registry name to the list of that entry's stacks. containsKey does the job addedItems did: the first item or block met under a name wins and later ones are skipped. The map also keeps each entry's variants together. Then I sort only the key list, with the same comparator body working on names instead of stacks, and add each entry's list to items in the sorted key order. Set and HashSet are no longer used and go; LinkedHashMap comes in.

I prefer sorting the keys to keeping a flat stack list with a smarter comparator. A flat list would need each stack to carry its source name somewhere, and it would rely on a stable sort to keep variants in the order the item supplied them. With grouping, the variant order is simply the order func_150895_a or func_149666_a produced, and the comparator does not change at all apart from its input. The existing comment about 999 and the example with "im:bronze_ingot" (3) before "im:tin_ingot" (5) stays true as written.

Collecting variants goes into two private overloads of collectVariants, one for Item and one for Block. Each creates a list with NonNullList.func_191196_a and passes this tab to the hook. If the list comes back empty, it adds the default stack the code builds today. The fallback matters. The vanilla item hook probably only fills the list when the item's own creative tab matches the tab asked for. Anything in InitItems.ITEMS that is assigned elsewhere, or to no tab, would otherwise silently vanish from this tab, where it currently appears. With the fallback, such an item keeps the single default stack it has now. An item whose hook adds nothing is treated the same way.

For item-less blocks the default func_149666_a probably just adds new ItemStack(block). That is the same stack the block loop adds now, so what is shown for those blocks should not change; only their position does. A block that overrides the hook to offer variants gets them listed. The block-loop condition on func_150898_a and the duplicate check by registry name keep the same meaning.

Here is one example. Suppose an unlisted item "im:widget" offers three stacks for this tab, with damage 0, 1 and 2. Today the tab shows one stack, damage 0, at priority 999 among the unlisted names. With the new lines it shows all three in that order, still at 999, still placed alphabetically by "im:widget".

Here is a second. Suppose an item-less block "im:cropped_stock" were in InitBlocks.BLOCKS. Today its stack probably sorts under the air item's name, gets 999, and ends up among the unlisted names, compared as "minecraft:air". With the new lines it is keyed by "im:cropped_stock", gets index 50 from ORDER, and sits right after "im:marksman_rifle". An unlisted item-less block "im:anvil_base" likewise moves from the "minecraft:air" position to its own alphabetical place between other unlisted "im:" names.

Ordinary items see no change in their position. For a plain item, the registry name of its stack's item is the item's own registry name, so the key it sorts under is the same as before. Duplicate handling is unchanged too: the first entry under a name wins, and its stacks, now possibly several, are what get shown. func_78016_d and the IMTab("im_tab") constructor used by Main stay as they are, so callers need no change.

The header comment described the order in which items and item-less blocks are listed, but said nothing about variants. I extend it to describe the variants and their grouping, and I keep the sentence about the priority map being rebuilt on every call, since that stays true. The comment above the old addedItems set is rewritten for the map. I add a short comment at the sort explaining why names rather than stacks are sorted.

A test should pin down several things. An item with several subtypes yields all of them, contiguous and in the order its hook gives them. An item that offers nothing for this tab still yields exactly one default stack. Two entries under the same registry name produce only the first one's stacks. An item-less block named in ORDER lands at its ORDER index rather than at the end. Listed items keep exactly the sequence they have today.

@@ -1,8 +1,9 @@
 /*
  * Custom creative tab that uses a bronze ingot stack and lists the mod's items and item-less
  * blocks in a fixed order. Entries named in ORDER come first in that sequence, and everything else
- * follows sorted by registry name. The priority lookup is rebuilt from ORDER on every call to
- * func_78018_a.
+ * follows sorted by registry name. Every variant an item or block offers for this tab is listed,
+ * kept together under the entry's registry name in the order the item or block supplies them. The
+ * priority lookup is rebuilt from ORDER on every call to func_78018_a.
  */
 package com.alrilin.im.misc;
 
@@ -12,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -65,15 +65,14 @@
 		for (int i = 0; i < ORDER.size(); i++) {
 			priorityMap.put(ORDER.get(i), i);
 		}
-		// Tracks registry names already added, so an item or block met twice is listed once and
-		// the first one is kept.
-		Set<String> addedItems = new HashSet<>();
-		List<ItemStack> allItems = new ArrayList<>();
+		// Groups the stacks of each entry under the registry name of the item or block it came
+		// from, in insertion order. An item or block met twice is listed once and the first one is
+		// kept, together with all of its variants.
+		Map<String,List<ItemStack>> entries = new LinkedHashMap<>();
 		for (Item item : InitItems.ITEMS) {
 			String registryName = item.getRegistryName().toString();
-			if (!addedItems.contains(registryName)) {
-				allItems.add(new ItemStack(item));
-				addedItems.add(registryName);
+			if (!entries.containsKey(registryName)) {
+				entries.put(registryName, collectVariants(item));
 			}
 		}
 		for (Block block : InitBlocks.BLOCKS) {
@@ -81,14 +80,14 @@
 			String registryName = block.getRegistryName().toString();
 			// A block is listed here only when func_150898_a gives null or Items.field_190931_a;
 			// other blocks are not added by this loop.
-			if ((itemFromBlock == null || itemFromBlock == Items.field_190931_a) && !addedItems.contains(registryName)) {
-				allItems.add(new ItemStack(block));
-				addedItems.add(registryName);
+			if ((itemFromBlock == null || itemFromBlock == Items.field_190931_a) && !entries.containsKey(registryName)) {
+				entries.put(registryName, collectVariants(block));
 			}
 		}
-		allItems.sort((stack1, stack2) -> {
-			String name1 = stack1.func_77973_b().getRegistryName().toString();
-			String name2 = stack2.func_77973_b().getRegistryName().toString();
+		// Sorts the registry names of the entries rather than the names of the stacks' items, so
+		// an item-less block is ordered by its own name.
+		List<String> names = new ArrayList<>(entries.keySet());
+		names.sort((name1, name2) -> {
 			// Unlisted names get 999, above every ORDER index, so they sort after all listed
 			// entries. For example, "im:bronze_ingot" (3) comes before "im:tin_ingot" (5), and two
 			// unlisted names are compared alphabetically.
@@ -99,7 +98,36 @@
 			}
 			return name1.compareTo(name2);
 		});
-		items.addAll(allItems);
+		// Each entry's variants stay together and keep the order their item or block gave them.
+		for (String name : names) {
+			items.addAll(entries.get(name));
+		}
+	}
+
+	/**
+	 * Collects the stacks the item offers for this tab. An item that offers none here, for
+	 * example because it is assigned to another tab, is still listed with its default stack.
+	 */
+	private List<ItemStack> collectVariants(Item item) {
+		NonNullList<ItemStack> variants = NonNullList.func_191196_a();
+		item.func_150895_a(this, variants);
+		if (variants.isEmpty()) {
+			variants.add(new ItemStack(item));
+		}
+		return variants;
+	}
+
+	/**
+	 * Collects the stacks the block offers for this tab, falling back to its default stack when
+	 * it offers none, just like the item version.
+	 */
+	private List<ItemStack> collectVariants(Block block) {
+		NonNullList<ItemStack> variants = NonNullList.func_191196_a();
+		block.func_149666_a(this, variants);
+		if (variants.isEmpty()) {
+			variants.add(new ItemStack(block));
+		}
+		return variants;
 	}
 
 }
